The car detail tests check favourites and price-drop alerts only on one car at a time. Nothing shows that backing out of the sign-in screen leaves the favourite untouched. Nothing shows that a favourite or an alert taken for one car stays off every other car. Nothing shows that an alert set after returning from a similar car belongs to the car on screen. These toggles are saved per car, and a mix-up would silently mark the wrong cars, so the suite should pin down all three behaviours.

Favourites and price-drop alerts are the two per-car toggles on the detail screen. The file reads their state back through `icon`, which returns the mipmap resource id an ImageView was drawn from. `R.mipmap.yelloxin` and `R.mipmap.preexin` are the two states of the `shoucang` favourite icon, and `R.mipmap.jiangtongblue` and `R.mipmap.jiangtong` are the two states of `jiangtongimg`. The existing favourites test ends by reopening 1007, seeing `yelloxin`, tapping `shoucanglinear` and seeing `preexin`. So the removal path is covered for a single car.

The similar-car favourite test just after it covers one navigation trap. It signs in, opens 1005 with state 4, picks item 2 of `jiawei` and item 1 of `priceList`, which shows "大众 朗逸 2018款 1.6L 自动舒适版", and goes back. It then favourites and checks on reopening that 1005 carries the favourite. Its comment states the worry: after a similar car has been shown, the screen might still think of that other car as the current one. The price-drop alert sits on the same screen and probably keys its request the same way, yet nothing checks it after that navigation. A bug that sent the alert to the 朗逸 car would pass every test in the class today.

The signed-out start of the price-drop test asserts only the toast "请先登录" after tapping `jiangtongimg`. The comment above it says that signed out the alert "only toasts", but no assertion backs that word "only". A change that toasted and still flipped the icon to `jiangtongblue`, or toasted and also opened the sign-in screen, would pass.

The favourite's signed-out path has a similar hole. Tapping `shoucanglinear` while signed out opens `SignActivity`. Nothing covers a user who changes their mind and presses back. If the activity marked the favourite optimistically before sending the user to sign in, the car would come back showing `yelloxin` with no account behind it.

Nothing checks that state is kept per car either. Every existing toggle check reopens the same car number it toggled. An implementation that kept one "favourited" flag for the whole app, or one alert flag in preferences rather than per car number, would pass all of them. A concrete case: favourite 1007, then open 1003. Under a global flag 1003 shows `yelloxin`. Nothing asserts on 1003's `shoucang` icon, so the suite stays green.

I want to close all three gaps with tests rather than by reshaping the existing ones. The existing tests already read well as stories of one flow each, so I add cases beside them. I considered widening `favouritesAskForALoginThenAddAndRemoveTheCar` to open a second car. That would mix two concerns into a test whose name promises one. It would also make a failure harder to place.

Several of the new flows repeat the same step: go back from the detail screen and open a car again. The existing tests write that out as `d.back()` followed by `openCar(d, ...)`. I add a small private `reopen(int cbiNo, int state)` next to `icon` that does exactly those two calls. It uses only `d.back()` and the package-level `openCar` that other test classes call as `CarDetailActivityTest.openCar(d, 1002, 1)` and the like. `openCar` keeps its signature and meaning, so those callers are unaffected. I leave the existing tests' back-and-open pairs as they are, so their behaviour stays the same.

The first new case opens 1007 signed out and confirms the icon starts at `preexin`. It taps the favourite, lands on `SignActivity`, and presses back. It then expects `CarDetailActivity` again with `preexin` still shown. A second tap must open `SignActivity` again, which proves the back press did not sign anyone in. A final reopen of 1007 must still show `preexin`. If the favourite were saved before the login check, that reopen would show `yelloxin` and the assertion would name the difference.

The second case signs in with the same account the other tests use, via `SignIn.logIn`. It favourites 1007, then reopens as 1003 and expects `preexin` and `jiangtong`. It sets the alert on 1003 and expects `jiangtongblue`. Then it goes back and forth. 1007 must show `yelloxin` and `jiangtong`, and 1003 must show `preexin` and `jiangtongblue`. Finally it removes 1007's favourite and checks that 1003's alert survives. That last step guards against a removal that clears a shared record rather than the one row for 1007. I chose 1003 because other suites already open it as an ordinary on-sale car with state 1. 1007 is the car the favourites test already uses.

The third case mirrors the similar-car favourite test for the alert. While the 朗逸 car is on screen, I also assert that its alert icon is `jiangtong`. That establishes it starts clean before anything is toggled. After going back to 1005 the test taps the alert and expects the success toast "已添加降价提醒，降价时将通知您" and `jiangtongblue`. It reopens 1005 and expects `jiangtongblue` still. It then visits the similar car once more, returns, cancels, and checks after a reopen that 1005 shows `jiangtong`. The cancel is the path most likely to be keyed wrongly, because the screen probably reuses whatever car id it last loaded. One edge deserves a note: 1005 is opened with state 4, a booked car. Favourites already work there, and I assume the alert is offered on booked cars as well. That still has to be checked against the fixture data when the test first runs.

In the signed-out part of the price-drop test I add two assertions after the toast. The current activity must still be `CarDetailActivity`, and the icon must still be `jiangtong`. I reword the comment so it states what these lines now assert instead of leaving "only" to be taken on trust. The signed-in half of that test keeps every check it has.

Two worked examples show what the new checks catch. Suppose a regression sends the alert request with the id of the car most recently opened rather than the one shown. In the third case, tapping `jiangtongimg` after returning from the 朗逸 car would record the alert for that car. Reopening 1005 would then show `jiangtong`, while the new assertion expects `jiangtongblue`. Today nothing fails. Now suppose favourites were kept as one boolean. In the second case, reopening as 1003 after favouriting 1007 would show `yelloxin` where `preexin` is expected, so the test stops at that line.

The class comment at the top describes what the tests check and how login-gated actions behave. I extend it to say two more things: leaving `SignActivity` without signing in leaves the car as it was, and favourites and alerts belong to one car even after a similar car has been visited. The header then stays an honest summary of the file.

No existing assertion is dropped or loosened, and `openCar` and `icon` keep their behaviour. Each test still builds its own `AppDriver`, so the favourite left on 1007 in one test cannot leak into another. The toast text used is one the file already asserts, and every icon id compared is one the file already reads.

@@ -4,7 +4,9 @@
  * price-drop alerts, the seller dialog, similar cars, parameters and the instalment plan. Each
  * test has its own AppDriver in d; openCar builds the intent, and icon reads which mipmap an
  * ImageView was drawn from, so toggles are checked by resource id. Login-gated actions either go
- * to SignActivity or show a toast.
+ * to SignActivity or show a toast; leaving SignActivity without signing in leaves the car as it
+ * was. Favourites and price-drop alerts belong to one car: taking or cancelling one, even after
+ * visiting a similar car, changes no other car.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
@@ -47,6 +49,12 @@
      */
     private int icon(String idName) {
         return shadowOf(((ImageView) d.view(idName)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Leaves the screen shown and opens the car again, as a user coming back to it later would. */
+    private void reopen(int cbiNo, int state) {
+        d.back();
+        openCar(d, cbiNo, state);
     }
 
     @Test
@@ -125,6 +133,55 @@
         assertEquals(R.mipmap.preexin, icon("shoucang"));
     }
 
+    @Test
+    public void leavingTheSignInScreenWithoutSigningInLeavesTheCarUnfavourited() {
+        openCar(d, 1007, 1);
+        assertEquals(R.mipmap.preexin, icon("shoucang"));
+        d.tap("shoucanglinear");
+        assertEquals(SignActivity.class, d.current().getClass());
+        d.back();
+
+        // Backing out of the sign-in screen returns to the same car with nothing taken.
+        assertEquals(CarDetailActivity.class, d.current().getClass());
+        assertEquals(R.mipmap.preexin, icon("shoucang"));
+        // Still signed out, so the next tap asks for a login again.
+        d.tap("shoucanglinear");
+        assertEquals(SignActivity.class, d.current().getClass());
+        d.back();
+        reopen(1007, 1);
+        assertEquals(R.mipmap.preexin, icon("shoucang"));
+    }
+
+    @Test
+    public void favouritesAndPriceDropAlertsBelongOnlyToTheCarTheyWereTakenFor() {
+        SignIn.logIn(d, "13800000000", "123456");
+        openCar(d, 1007, 1);
+        d.tap("shoucanglinear");
+        assertEquals(R.mipmap.yelloxin, icon("shoucang"));
+
+        // Another car opened afterwards starts with neither a favourite nor an alert.
+        reopen(1003, 1);
+        assertEquals(R.mipmap.preexin, icon("shoucang"));
+        assertEquals(R.mipmap.jiangtong, icon("jiangtongimg"));
+        d.tap("jiangtongimg");
+        assertEquals(R.mipmap.jiangtongblue, icon("jiangtongimg"));
+
+        // Each car keeps only what was taken for it.
+        reopen(1007, 1);
+        assertEquals(R.mipmap.yelloxin, icon("shoucang"));
+        assertEquals(R.mipmap.jiangtong, icon("jiangtongimg"));
+        reopen(1003, 1);
+        assertEquals(R.mipmap.preexin, icon("shoucang"));
+        assertEquals(R.mipmap.jiangtongblue, icon("jiangtongimg"));
+
+        // Removing the favourite from 1007 leaves the alert on 1003 in place.
+        reopen(1007, 1);
+        d.tap("shoucanglinear");
+        assertEquals(R.mipmap.preexin, icon("shoucang"));
+        reopen(1003, 1);
+        assertEquals(R.mipmap.jiangtongblue, icon("jiangtongimg"));
+    }
+
     /**
      * After opening a similar car and going back, the favourite must go to 1005; reopening 1005
      * proves it did.
@@ -143,13 +200,44 @@
         assertEquals(R.mipmap.yelloxin, icon("shoucang"));
     }
 
+    /**
+     * The same for a price-drop alert: set or cancelled after going back from a similar car, it
+     * must be for 1005, and reopening 1005 must show it.
+     */
+    @Test
+    public void aPriceDropAlertTakenAfterASimilarCarIsForTheCarShown() {
+        SignIn.logIn(d, "13800000000", "123456");
+        openCar(d, 1005, 4);
+        d.item("jiawei", 2);
+        d.item("priceList", 1);
+        assertEquals("大众 朗逸 2018款 1.6L 自动舒适版", d.text("CBI_Title"));
+        assertEquals(R.mipmap.jiangtong, icon("jiangtongimg"));
+        d.back();
+        d.tap("jiangtongimg");
+        assertEquals("已添加降价提醒，降价时将通知您", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.jiangtongblue, icon("jiangtongimg"));
+        reopen(1005, 4);
+        assertEquals(R.mipmap.jiangtongblue, icon("jiangtongimg"));
+
+        // Cancelling after another visit to the similar car is for 1005 as well.
+        d.item("jiawei", 2);
+        d.item("priceList", 1);
+        d.back();
+        d.tap("jiangtongimg");
+        assertEquals(R.mipmap.jiangtong, icon("jiangtongimg"));
+        reopen(1005, 4);
+        assertEquals(R.mipmap.jiangtong, icon("jiangtongimg"));
+    }
+
     @Test
     public void aPriceDropAlertNeedsALoginAndIsSetAndCancelled() {
-        // Signed out, the alert only toasts; signed in, it toggles the icon, and cancelling is
-        // kept after reopening.
+        // Signed out, the alert only toasts, leaving the screen and the icon as they are; signed
+        // in, it toggles the icon, and cancelling is kept after reopening.
         openCar(d, 1012, 1);
         d.tap("jiangtongimg");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(CarDetailActivity.class, d.current().getClass());
+        assertEquals(R.mipmap.jiangtong, icon("jiangtongimg"));
 
         SignIn.logIn(d, "13800000000", "123456");
         openCar(d, 1012, 1);
